On the government profile screen, a single tap on the exit row logs the user out at once. The logout request goes out, the shared user is cleared, the login screen opens and the host activity closes. An accidental tap therefore costs a full new login, and nothing can stop it.

Please have the screen ask for confirmation first. Cancelling or dismissing the question must leave the session and the screen as they are, and confirming must do exactly what the tap does today. Repeated taps must not stack several questions, and the question must not outlive the screen.

The R.id.exit_action branch in onClick runs the whole logout directly. It calls userLogout(), replaces BaseUserData.user with an empty UserInfo, starts GoverLoginActivity, finishes the host activity and clears the picture cache. There is no step between the tap and these effects. The existing comment says that the host is finished without waiting for a result, so once the branch has started, the user cannot take the tap back.

Take a signed-in user whose userName is "test01". Under the present lines, one tap on the exit row means that BaseUserData.user is a new UserInfo() when onClick returns, and finish() has already been called on the host. Under the new lines, the same tap only opens a dialog. When onClick returns, BaseUserData.user.userName is still "test01", loadUserLogout() has not been called and the host is still running.

From there, the answer decides. If the user chooses 取消, presses back or taps outside the dialog, nothing else happens and userName stays "test01". If the user chooses 退出, the same five calls run in the same order as today: userLogout(), the new UserInfo(), the start of GoverLoginActivity, finish() and the cache cleanup. I move those calls unchanged into exitLogin(), with their two comments, because the order matters. The cache cleanup still uses the activity as its context after finish(), which is safe because finish() only schedules the teardown.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout. A DialogFragment would survive a configuration change by itself, but it would need a second class and a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question. Asking for a second tap within a short time would avoid a dialog, but it is harder to discover and needs its own timing state. The texts are literals in Chinese, because adding string resources would mean touching other files.

Repeated taps need some care. Two quick taps on the row can both reach onClick before the dialog window takes the input, and without a check each of them would build its own dialog. I therefore keep the open dialog in an exitDialog field, and showExitConfirm() returns early while that field is not null. A dismiss listener sets the field back to null. That listener also runs after a cancel, so back, an outside tap and both buttons all lead to the same state, and a later tap can open the question again. With two quick taps, the present lines start the logout on the first one, while the new lines show exactly one dialog.

The dialog is attached to the window of the host activity. If the activity is destroyed while the dialog is open, for example because of a rotation, Android reports a leaked window, and the buttons would still refer to the old fragment. So onDestroyView() dismisses the dialog and clears the field before it calls super. The question does not come back after a rotation. I accept that, because losing it means that the user stays logged in, which is the harmless outcome, and one more tap asks again.

On the confirm path, the dialog and the host activity both go away. AlertDialog dismisses itself after its button listener has run, and finish() does not destroy the activity on the spot, so the dialog is normally gone before the view is torn down. If onDestroyView() runs later, exitDialog is already null and the safe call does nothing.

The userViewModel property needs no change in behaviour. It stays null until onActivityCreated, and the logout still goes through the safe call, so a confirmation before that point sends no request, as today. Its comment speaks of a logout tap, though, and a tap alone no longer sends anything, so I reword it to speak of a confirmed logout. The file header has the same problem, since it says that the exit tap resets the shared user and finishes the host. I correct it so that it describes the confirmation.

Callers are not affected. GoverMainActivity creates the fragment with GoverCenterFragment() and adds it to a container, and the constructor keeps its empty parameter list. Everything new is private except the onDestroyView() override, which calls through to super. BaseFragment probably does nothing special in that method, and if it does, the super call keeps it working.

A test should pin down both answers. After a tap on the exit row, and again after a cancel, BaseUserData.user should be the same instance as before and the host should not be finishing. After a confirmation, BaseUserData.user should be a fresh UserInfo, GoverLoginActivity should have been started and the host should be finishing. Two more cases are worth covering: two taps in a row should leave one dialog, and destroying the view with the dialog open should close it without logging out.

@@ -3,11 +3,13 @@
  * rows, all read from the shared BaseUserData.user, and sends taps on those rows to other
  * activities. Views are bound in onCreateView, then listeners are set and fields filled in
  * onViewCreated. onResume fills them again, so changes made in screens opened from here show up on
- * return. The view model is created in onActivityCreated and is used only by the exit tap, which
- * also resets the shared user, opens the login screen and finishes the host activity.
+ * return. A tap on the exit row asks for confirmation first. The view model is created in
+ * onActivityCreated and is used only by a confirmed exit, which also resets the shared user, opens
+ * the login screen and finishes the host activity.
  */
 package com.rennotia.jszt.activity.government
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,15 @@
 class GoverCenterFragment: BaseFragment(), BaseViewModel.NetworkUnavailable, View.OnClickListener {
 
     /**
-     * Null until onActivityCreated runs, and every call goes through ?., so a logout tap before
-     * then sends no request.
+     * Null until onActivityCreated runs, and every call goes through ?., so a logout confirmed
+     * before then sends no request.
      */
     private var userViewModel: UserViewModel? = null
+
+    /**
+     * The exit confirmation while it is open, null otherwise.
+     */
+    private var exitDialog: AlertDialog? = null
     private lateinit var exitActionTv: TextView
     private lateinit var artistCertificatLl: LinearLayout
     private lateinit var enterpriceCertificatLl:LinearLayout
@@ -129,6 +136,42 @@
             .create(UserViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showExitConfirm() {
+        // Two quick taps can both arrive before the dialog takes the input; only the first opens it.
+        if (exitDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { _, _ -> exitLogin() }
+                .setNegativeButton("取消", null)
+                .create()
+        // Also runs after a cancel, so every way of closing the dialog allows a new one.
+        dialog.setOnDismissListener { exitDialog = null }
+        dialog.show()
+        exitDialog = dialog
+    }
+
+    private fun exitLogin() {
+        // The request only starts here. Right after, the shared user is replaced with an
+        // empty UserInfo and the host is finished, without waiting for a result.
+        userLogout()
+        BaseUserData.user = UserInfo()
+        requireActivity().startActivity<GoverLoginActivity>()
+        requireActivity().finish()
+        // Runs after finish(), which only schedules teardown, so the activity can still
+        // serve as the context for clearing the picture cache.
+        PictureFileUtils.deleteAllCacheDirFile(requireActivity())
+    }
+
     private fun userLogout(){
         // Observed with the fragment as lifecycle owner. Only an Exception result shows a toast;
         // an AnyInfoModel or any other result is ignored.
@@ -152,15 +195,7 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.exit_action ->{
-                // The request only starts here. Right after, the shared user is replaced with an
-                // empty UserInfo and the host is finished, without waiting for a result.
-                userLogout()
-                BaseUserData.user = UserInfo()
-                requireActivity().startActivity<GoverLoginActivity>()
-                requireActivity().finish()
-                // Runs after finish(), which only schedules teardown, so the activity can still
-                // serve as the context for clearing the picture cache.
-                PictureFileUtils.deleteAllCacheDirFile(requireActivity())
+                showExitConfirm()
             }
 
             R.id.contact_ll->{
